The registration presenter writes out the same view handling for each of its two remote calls: the guarded showing of progress, the guarded dismissal when a call completes, and the network failure handling with its fixed message. The copies have already drifted, since only one explains why progress is also closed on failure. Anyone changing the wording or the order has to find and match both places. Each of these reactions should be stated once and used by both calls, with the screen seeing exactly the same calls, message and order as today.

Both registerCode and appUserRegister open with the same guard around showPro, and both hand TempRemoteApiFactory.executeMethod an anonymous callback whose onCompleted and onError do the same things. onCompleted dismisses progress if mViewActRegisterI is not null. onError makes the same check, dismisses progress and toasts "网络异常，请稍后重试". None of that depends on which request is running, yet it is spelled out per request, with the message literal typed twice.

The cost is small today but real. The onError in appUserRegister carries a comment saying that progress is dismissed there as well as in onCompleted, so that the path does not rely on onCompleted. The onError in registerCode does the same thing with no explanation. Somebody tidying the first one could reasonably take the dismissal for a redundant line and drop it, and the two actions would then behave differently on failure. The same goes for the message text: correcting it in one place leaves the other stale.

I want three private methods on the presenter, one per reaction: showViewProgress, dismissViewProgress and reportNetworkError. Each holds its own null check, so the callback bodies become a single call that says what happens instead of how it is guarded. The comment about the double dismissal moves onto reportNetworkError, where it covers both requests. I put View in the two progress names so that they do not read like the view's own showPro and dismissPro, and so that a call from inside the anonymous callback is unlikely to meet a method of the same name on OnCallBack.

The obvious alternative is a shared abstract callback that implements onCompleted and onError and leaves only onSucceed to each request. It would remove a little more text, but it has to either extend or implement TempRemoteApiFactory.OnCallBack, and the anonymous creations here look the same for a class and for an interface, so that would have to be checked first. It would also move half of each callback out of sight of the request it belongs to. Plain methods need to know nothing about OnCallBack and leave all its overrides where they are.

Dropping the guards by checking the view once in the constructor is not an option either. The present code tolerates a null view and still sends the request, and rejecting null would change that. The one construction I know of, in ActRegisertDisanfang, passes the activity itself, so null probably never happens in practice, but that is no reason to alter the contract in a readability change. The constructor and both public signatures stay as they are, so that caller is unaffected.

Take registerCode("123") with a real view and a request that fails. Under the present lines the view gets showPro, then in onError dismissPro followed by the toast with the network message. Under the new lines showViewProgress makes the same showPro call, and reportNetworkError calls dismissPro and then toast with the same text, in the same order. If the factory also delivers onCompleted after an error, dismissPro arrives a second time in both versions; I keep that, because removing it would rest on an assumption about the factory.

Now take appUserRegister("7", "123", "4567") with a null view. Today the opening guard skips showPro, the request is still started, and onCompleted and onError do nothing. With the new lines showViewProgress finds null and returns, appUserPhone is called with the same three arguments, and the two callbacks reach helpers that also do nothing. The check reads the field at the moment of the call in both versions, so its timing does not shift either.

A test should pin the sequence seen by a recording view: for each action, showPro before the request, dismissPro on completion, and dismissPro then the network toast on failure, plus a null view that gets through every callback without an exception. Running the same failure assertions against both actions is the useful part, as it fixes their agreement. The static factory call probably makes this awkward without some way to capture the callback, so I leave that seam alone here.

@@ -28,9 +28,7 @@
 
     @Override
     public void registerCode(String phone) {
-        if (mViewActRegisterI != null) {
-            mViewActRegisterI.showPro();
-        }
+        showViewProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCode(phone), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
             public void onSucceed(TempResp data) {
@@ -48,26 +46,19 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
+                dismissViewProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                    mViewActRegisterI.toast("网络异常，请稍后重试");
-                }
+                reportNetworkError();
             }
         });
     }
 
     @Override
     public void appUserRegister(String museId, String phone, String yzm) {
-        if (mViewActRegisterI != null) {
-            mViewActRegisterI.showPro();
-        }
+        showViewProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).appUserPhone(museId, phone, yzm), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
             @Override
             public void onSucceed(ResponseLoginInfo data) {
@@ -80,20 +71,36 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
+                dismissViewProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewActRegisterI != null) {
-                    // Progress is dismissed here as well as in onCompleted, so it closes on this
-                    // path without relying on onCompleted.
-                    mViewActRegisterI.dismissPro();
-                    mViewActRegisterI.toast("网络异常，请稍后重试");
-                }
+                reportNetworkError();
             }
         });
     }
+
+    private void showViewProgress() {
+        if (mViewActRegisterI != null) {
+            mViewActRegisterI.showPro();
+        }
+    }
+
+    private void dismissViewProgress() {
+        if (mViewActRegisterI != null) {
+            mViewActRegisterI.dismissPro();
+        }
+    }
+
+    /**
+     * Progress is dismissed here as well as in onCompleted, so it closes on the error path
+     * without relying on onCompleted.
+     */
+    private void reportNetworkError() {
+        if (mViewActRegisterI != null) {
+            mViewActRegisterI.dismissPro();
+            mViewActRegisterI.toast("网络异常，请稍后重试");
+        }
+    }
 }
